A focused button or text can have a focused style that sets only a background or only a border. Today each caller must work out what to draw for the missing part. Let both styles answer this themselves, keeping the usual look wherever the focused style sets nothing.

ButtonStyle and TextStyle each carry a usual background and border, plus an optional focusedStateStyle. Neither says how they combine, so whoever draws the widget has to check whether it has focus, whether there is a focused style at all, and whether that style sets the part in question. Reading focusedStateStyle?.background directly gives null both when there is no focused style and when it sets only a border, and drawing that null would probably make the button lose its fill on focus.

I want each style to answer for one part at a time, given whether the widget is focused. backgroundWhen and borderWhen return the focused style's value if the widget is focused and that value exists, and the usual value otherwise. Merging the two into a new FocusedStateStyle would also work, but it creates an object on every focus change and still leaves the caller to choose between focused and unfocused. The same two functions go into both classes. Moving them up into InAppStyle would suggest that every style has a background and a focused look, while here these are properties that ButtonStyle and TextStyle declare for themselves.

Take a button with a white background, no border, and a focused style that has a null background and a border of width 2.0. At present focusedStateStyle?.background is null for it. With the change, backgroundWhen(true) gives the white background, borderWhen(true) gives the border of width 2.0, and borderWhen(false) gives null. For a text with no focused style, both functions return the usual values whether focused is true or false.

A border is taken whole: a focused border replaces the usual one including its colour, even if that colour is null, because mixing fields of two borders would be guesswork. If both styles leave a part out, the result is still null, so callers must keep handling that. The constructors and the focusedStateStyle property stay as they are, so existing callers are unaffected. Tests should cover, for both classes, no focused style, one that sets only a background, one that sets only a border, and the unfocused case with a full focused style.

@@ -47,6 +47,18 @@
     override val alignment: String?,
     val focusedStateStyle: FocusedStateStyle?,
 ) : InAppStyle(height, width, margin, padding, focusable) {
+    /**
+     * The background to draw: the focused style's while [focused], the usual one if it sets none.
+     */
+    fun backgroundWhen(focused: Boolean): Background? =
+        if (focused) focusedStateStyle?.background ?: background else background
+
+    /**
+     * The border to draw: the focused style's while [focused], the usual one if it sets none.
+     */
+    fun borderWhen(focused: Boolean): Border? =
+        if (focused) focusedStateStyle?.border ?: border else border
+
     override fun toString(): String =
         "ButtonStyle(font=$font, background=$background, border=$border, minHeight=$minHeight, alignment=$alignment, focusedStateStyle=$focusedStateStyle) ${super.toString()}"
 }
@@ -69,6 +81,18 @@
     val maxLines: Int,
     val focusedStateStyle: FocusedStateStyle?,
 ) : InAppStyle(height, width, margin, padding, focusable) {
+    /**
+     * The background to draw: the focused style's while [focused], the usual one if it sets none.
+     */
+    fun backgroundWhen(focused: Boolean): Background? =
+        if (focused) focusedStateStyle?.background ?: background else background
+
+    /**
+     * The border to draw: the focused style's while [focused], the usual one if it sets none.
+     */
+    fun borderWhen(focused: Boolean): Border? =
+        if (focused) focusedStateStyle?.border ?: border else border
+
     override fun toString(): String =
         "TextStyle(font=$font, background=$background, border=$border, alignment=$alignment, visibility=$visibility, maxLines=$maxLines, focusedStateStyle=$focusedStateStyle) ${super.toString()}"
 }
